Cancelling a follow on the settings screen can announce success while the person is still listed, because the success event does not wait for the refreshed followings. When refreshes overlap, a slow older response can also replace a newer list and bring back someone already cancelled. Tapping cancel repeatedly on one person sends a request for every tap, so an error can follow a success.

Success should be reported only after the refresh has finished, a late older response must never replace a newer list, and each person should have only one cancellation running at a time.

The weak spot is what happens after a follow is cancelled. On success, onCancelFollowClicked calls fetchUserFollowData and then switches to Main to fire the success event. But fetchUserFollowData only launches a coroutine of its own and returns at once, so the event races the network request and nearly always wins. Anything reacting to the event reads a settings state that still holds the cancelled entry. The existing comment admits as much, but that is a description of the defect and not a reason to keep it.

The same detachment causes a second fault. Every call to fetchUserFollowData writes response.followings into the state whenever its response lands, without regard to which request is newer. The first user emission starts one such request, and each successful cancellation starts another. Nothing orders them, so the final list is whichever response arrives last, not whichever describes the most recent situation.

Take followings of Ann, Ben and Cleo. Ann is cancelled and a refresh starts that will return Ben and Cleo; then Ben is cancelled and a second refresh starts that will return only Cleo. If the second response lands first, the present lines show Cleo, then overwrite that with Ben and Cleo when the slower one arrives. Ben is back on screen although his cancellation went through. With numbered requests, the initial load is 1, the first refresh is 2 and the second is 3; once 3 has been applied, 2 is not greater than 3 and its response is dropped, so the list stays at Cleo.

The third fault is that nothing stops the same entry from being cancelled twice. Two quick taps on Ann send two cancelFollow calls today. The second probably fails on the server, as there is nothing left to cancel, and then the user gets a success event and an error event for one intention. With the new lines the second tap finds Ann already in cancelFollowsInProgress and returns, so one request goes out and one outcome comes back.

For the first fault I make fetchUserFollowData a suspend function that does its work in the caller's coroutine. The cancellation can then simply continue after it, and the success event comes once the response has been handled. The first user emission wraps the call in its own launch on Dispatchers.IO, so it still runs alongside the pending-followers request. The alternative of removing the entry from the list locally would be quicker on screen, but the code deliberately fetches the list again, and a local edit would still be overwritten by an older response in flight.

For ordering I considered cancelling the previous refresh whenever a new one starts. That breaks down now that a cancellation waits on its refresh: stopping it would either stop the success event too or need extra handling. Accepting only the most recently started request is also slightly wrong, because if that one fails, a usable older response still in flight would be thrown away. Comparing against the highest number already applied avoids both problems: an older response is dropped only when a newer one has really reached the state.

The numbering is sound because a number is taken after the cancellation has succeeded and before the followings are requested. A higher-numbered request therefore starts after every cancellation that led to a lower-numbered one, and its list reflects them all. Both counters and the set of running cancellations are touched only on Main, where the click handler presumably runs as well, so they need no locking.

A failed refresh deserves a deliberate answer. The old list is kept, as now, and the success event is still sent, because the cancellation itself went through and reporting an error would be false. The entry leaves the set on both outcomes, before the event fires, so after a failure the user can try again straight away. The set relies on equality of FollowDataUserResponse, which is probably a data class; even if it were not, repeated taps on one row most likely pass the same object until the list is replaced.

Besides the dropped older responses and the ignored repeat taps, the one difference an observer notices is timing: the success event now arrives later, by the length of the followings request. A progress indicator tied to it would stay up a little longer, which seems right given that the list is then settled. The class is built through a generated factory and bound through Hilt, and the constructor and public members keep their shapes, so neither is affected. The comment on the race stops being true and has to be rewritten, and the header should mention the new order.

Tests should use a fake ApiRepository whose responses can be released by hand. One should hold the followings response and check that no success event fires until it is released, then that the event still fires when that response is a failure. Another should release two overlapping refreshes in reverse order and expect the newer list to remain. A third should click twice on one entry and count a single cancelFollow call, then let it fail and confirm that a further click sends a new one.

@@ -5,7 +5,8 @@
  * write switches back to Main, where the value is read and copied. Account deletion and follow
  * cancellation report their outcome through separate success and error SingleLiveEvents. Every
  * update copies the current value, so a result that lands before onUserChanged has run leaves the
- * state null.
+ * state null. A follow cancellation reports success only after the followings have been requested
+ * again and that response has been handled.
  */
 package com.evdenia.andver.ui.home.settings
 
@@ -58,6 +59,19 @@
     private val _cancelFollowErrorSingleLiveEvent = SingleLiveEvent<Any>()
     val cancelFollowErrorSingleLiveEvent: LiveData<Any> = _cancelFollowErrorSingleLiveEvent
 
+    /**
+     * Followings whose cancellation is still running. Touched only on Main, like the two request
+     * numbers below.
+     */
+    private val cancelFollowsInProgress = mutableSetOf<FollowDataUserResponse>()
+
+    /**
+     * Number of the followings request started last, and the highest number whose response has
+     * reached the state. Together they keep a slow older response from replacing a newer list.
+     */
+    private var lastStartedFollowDataRequest = 0
+    private var lastAppliedFollowDataRequest = 0
+
     fun onUserChanged(user: UserEntity) {
         if (settingsPageViewStateLiveData.value == null) {
             // First user emission: build the initial state and load follow data
@@ -69,7 +83,9 @@
             // Both fetches run in parallel, and each copies the latest value on Main when it
             // lands. Whichever finishes first, neither overwrites the other's field.
             fetchPendingFollowersCount()
-            fetchUserFollowData()
+            viewModelScope.launch(Dispatchers.IO) {
+                fetchUserFollowData()
+            }
         } else {
             // Later emissions refresh only premium and verification, keeping counts and
             // followings as they are.
@@ -142,33 +158,42 @@
     }
 
     fun onCancelFollowClicked(following: FollowDataUserResponse) {
+        // Blocks repeated taps: while this following is being cancelled, further clicks on it
+        // return here. Other followings can still be cancelled meanwhile.
+        if (!cancelFollowsInProgress.add(following)) return
         viewModelScope.launch(Dispatchers.IO) {
             val result = apiRepository.cancelFollow(following.id)
-            // On success the list is fetched again rather than edited locally. fetchUserFollowData
-            // starts its own coroutine, so the success event can fire before the new followings
-            // arrive.
+            // On success the list is fetched again rather than edited locally, and the success
+            // event waits for that fetch. It is sent even when the fetch fails, because the
+            // cancellation itself went through.
             if (result.isSuccess()) {
                 fetchUserFollowData()
                 withContext(Dispatchers.Main) {
+                    cancelFollowsInProgress.remove(following)
                     _cancelFollowSuccessSingleLiveEvent.call()
                 }
                 return@launch
             }
 
             withContext(Dispatchers.Main) {
+                cancelFollowsInProgress.remove(following)
                 _cancelFollowErrorSingleLiveEvent.call()
             }
         }
     }
 
     /**
-     * Replaces the whole followings list, and keeps the old list when the request fails.
-     */
-    private fun fetchUserFollowData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = apiRepository.followData()
-            result.get()?.let { response ->
-                withContext(Dispatchers.Main) {
+     * Replaces the whole followings list, and keeps the old list when the request fails. Returns
+     * once the response has been handled. Requests can overlap, so a response is dropped when one
+     * from a later request has already been applied.
+     */
+    private suspend fun fetchUserFollowData() {
+        val request = withContext(Dispatchers.Main) { ++lastStartedFollowDataRequest }
+        val result = apiRepository.followData()
+        result.get()?.let { response ->
+            withContext(Dispatchers.Main) {
+                if (request > lastAppliedFollowDataRequest) {
+                    lastAppliedFollowDataRequest = request
                     _settingsPageViewStateLiveData.value =
                         settingsPageViewStateLiveData.value?.copy(
                             followings = response.followings
